When a GF service call fails without a usable error body, the user often sees nothing at all. A null body suppresses every message, so a timeout or a 5xx reported with no body shows neither the timeout toast nor the server-error dialog. A status below 500 whose body is missing or malformed is dropped silently too. The handler should always tell the user something. Timeouts and server errors should be reported from the status alone. A body that yields no meta code should produce a generic error toast that names the HTTP status, so the failure is visible and can be quoted to support.

Today `handleErrorResponse` wraps its whole body in `if (errorContent != null)`. The routing by `statusCode` (0 for timeout, 500 and above for the dialog, everything else for `showStatusError`) only runs when a body string exists. Inside that block, a Gson failure is logged and leaves `result` null. `showStatusError` then does nothing because of its own `if (result != null)`. So there are two silent outcomes: a null body for any status, and an unparsable body for any nonzero status below 500.

The first silence makes little sense. The timeout toast and the server-error dialog never look at the body. `showTimeoutError` and `showServerErrorDialog` take only the context. The most likely time to get no body is a timeout, which the code marks with status 0. Letting a null body hide exactly those messages is a real gap. The fix is to make the null check guard only the parse. The status routing then moves out of that block, so status 0 and 500+ reach their handlers whatever the body is.

The second silence is a status below 500 with no usable meta code. Here the handler has no meta code to choose a localized string with. The sensible output is the same generic `unkown_error` text that the switch already uses as its default. The HTTP status is appended in the same parenthesised style as the existing `(code: ...)` suffix, but labelled as status, so the two are not confused. For that, `showStatusError` needs the status code. It is private, so adding the parameter touches no caller. The public `handleErrorResponse(Context, int, String)` signature stays as it is.

I could have built the fallback in `handleErrorResponse` by checking `result` before calling `showStatusError`. But `showStatusError` already owns the decision of what toast a sub-500 error gets. An `else` branch there keeps all of that in one place. A parsed body can also lack a meta object: something like an empty JSON object would parse to a result whose `getMeta()` is null. The current code would throw on `getMeta().getCode()`. So the condition becomes `result != null && result.getMeta() != null`, and both cases fall into the same generic toast.

The fallback deliberately logs no analytics event. The existing 40x event carries a meta code, and there is none to report. The header comment's promise that the status path logs an event only when there is something to log stays accurate once it says "carried a meta code" instead of "parsed". The parse-error log through `FkLog.error` still happens for every status, because parsing still runs whenever a body exists, before routing. The header comment, the inline comments in `handleErrorResponse` and the Javadoc of `showStatusError` all describe the old silence, so they get reworded.

Two examples. A call with status 0 and a null body shows nothing today. Afterwards it shows the `request_timeout` toast and logs `gf_services_error0`. A call with status 404 and a null body also shows nothing today. Afterwards it toasts the `unkown_error` text followed by `(status: 404)`. A 404 whose body parses with meta code 20001 is unchanged: it logs the 40x event and toasts `user_not_found` with `(code: 20001)`. The ignored codes such as 22002 still return before any toast.

One caller in the login flow passes status 200 with a freshly serialized result. That body parses, and its meta is probably present, so it keeps taking the meta-code path. The other callers pass the status and content straight from their network failure callbacks. They simply start getting feedback in the cases that were silent before.

Tests should pin down four things. Status 0 with null content produces the timeout toast. A 503 with null content shows the dialog. A 404 with null content, an empty string, or a JSON object without meta each produce the generic status toast and no analytics event, and none of them throw. Parsed bodies with known, unknown and ignored meta codes behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed GF service call into user feedback. The entry point parses the error body with
- * Gson, then routes by HTTP status to a timeout toast, a modal server-error dialog, or a toast
- * chosen from the body's meta code. The timeout and server-error paths always log an analytics
- * event, and the status path logs one whenever the body parsed. The helpers hold no state, so
+ * Gson when there is one, then routes by HTTP status to a timeout toast, a modal server-error
+ * dialog, or a toast chosen from the body's meta code. A status below 500 whose body is missing,
+ * unparsable or without a meta code gets a generic toast naming the status. The timeout and
+ * server-error paths always log an analytics event, and the status path logs one whenever the
+ * body carried a meta code. The helpers hold no state, so
  * every call builds its own Gson instance, toast or dialog from the supplied context.
  */
 package com.velsano.utils;
@@ -22,27 +24,27 @@
  */
 public class GfServiceErrorHandler {
     public static void handleErrorResponse(Context context, int statusCode, String errorContent) {
-        // A null body short-circuits everything, so even a timeout or a 5xx status shows nothing
-        // when errorContent is null.
+        // A null body is simply not parsed. The status still decides what is shown, so a timeout
+        // or a 5xx status is reported even when errorContent is null.
+        BaseResWithData result = null;
         if (errorContent != null) {
-            BaseResWithData result = null;
             try {
                 // A malformed body is only logged. In that case result stays null, and the status
-                // path then shows no toast at all.
+                // path then falls back to a generic toast.
                 result = new Gson().fromJson(errorContent, BaseResWithData.class);
             } catch (Exception e) {
                 FkLog.error("Parse GFService Error String Exception, ", e);
             }
-            // A timeout gets only its toast. Any status of 500 or above gets the dialog whatever
-            // the body says. The body's meta code only matters below 500.
-            if (statusCode == 0) {      // time out
-                // Status 0 logs both the status and the meta code as 0.
-                showTimeoutError(context);
-            } else if (statusCode >= 500) {
-                showServerErrorDialog(context);
-            } else {
-                showStatusError(context, result);
-            }
+        }
+        // A timeout gets only its toast. Any status of 500 or above gets the dialog whatever
+        // the body says. The body's meta code only matters below 500.
+        if (statusCode == 0) {      // time out
+            // Status 0 logs both the status and the meta code as 0.
+            showTimeoutError(context);
+        } else if (statusCode >= 500) {
+            showServerErrorDialog(context);
+        } else {
+            showStatusError(context, statusCode, result);
         }
     }
 
@@ -56,10 +58,11 @@
 
     /**
      * Logs the meta code and toasts a localized message for it with the code appended. A null
-     * result, from an unparsable body, does nothing.
+     * result, from a missing or unparsable body, or one without a meta code, toasts the generic
+     * unkown_error text with the HTTP status appended instead, and logs nothing.
      */
-    private static void showStatusError(Context context, BaseResWithData result) {
-        if (result != null) {
+    private static void showStatusError(Context context, int statusCode, BaseResWithData result) {
+        if (result != null && result.getMeta() != null) {
             int code = result.getMeta().getCode();
             String errorInfo = context.getString(R.string.unkown_error);
             // This is logged under the 40x label for every nonzero status below 500. It also runs
@@ -142,6 +145,11 @@
             // Example: meta code 23002 produces the user_get_follower_too_fast text followed by
             // (code: 23002).
             Toast.makeText(context, errorInfo + "(code: " + code + ")", Toast.LENGTH_LONG).show();
+        } else {
+            // Without a meta code there is nothing to route by, so name the HTTP status instead.
+            // Example: a 404 with no body produces the unkown_error text followed by (status: 404).
+            Toast.makeText(context, context.getString(R.string.unkown_error) + "(status: " + statusCode + ")",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
